When loading the group's details fails on the scan-result page, the user only gets a passing toast and is left with no avatar or name. Offer to load the details again from the failure message, and let the user decline and stay on the page. Join failures should keep their toast.

When the detail result is a success, the observer stores the group's name in `mViewModel.groupname`. In every other case it only hides the loading indicator and calls `ToastUtils.showLong(it.message)`. The toast disappears by itself and nothing in that branch asks for the details again, so a brief network problem leaves the page without the group's name. That matters beyond looks: the comment above the assignment says the join-success branch reads the stored name back as the chat's "name" argument, so someone who joins after a failed load probably enters a chat without a proper title.

I want the failure itself to carry the way out. A dialog showing the same message, with a cancel button and a 重试 button that calls `mViewModel.popMessageGroupDetail()`, does that without touching the layout. An automatic retry would be less code, but against a lasting error, such as a group that no longer exists, it would loop without the user having any say. A separate retry button on the page would need a layout change and a new click method, while the binding relies on the view model and the existing `Click` type, which stays as it is. `XPopup` is already a dependency here, and the header says joining asks for confirmation first, so a dialog suits this page.

Take a failed result whose message is "网络异常". Today the user sees that text as a toast and nothing more. With the change the same text is the body of a dialog: 重试 sends the detail request again, and a success then goes through the existing branch and stores the name, say "读书会". Cancel runs an empty callback, so the page stays open. If the retry fails too, its result reaches the same branch and the dialog appears again, so each further attempt is the user's decision.

The header comment says any failed request shows a toast, which stops being true for details, so it has to separate the two cases. A test should pin down that a failed detail result shows its message and sends no request until 重试 is tapped, that one tap sends exactly one, that cancel sends none, and that a failed join still shows a toast. The loading indicator should come back during a retry, since it is probably tied to the view model's requests, but that needs checking on a device.

@@ -2,8 +2,9 @@
  * Shows a group's avatar and name and lets the user join it. The group id is read from the
  * fragment arguments into the view model, and details are requested on lazy load. Joining asks for
  * confirmation first, then calls the view model's join request. A successful join opens the chat
- * destination with the same id and the loaded name. Any failed request shows its message in a
- * toast.
+ * destination with the same id and the loaded name. A failed join shows its message in a toast. A
+ * failed detail request shows its message in a dialog that offers to request the details again;
+ * declining leaves the page open as it is.
  */
 package com.zennovio.mm.app.fragment.chat.group
 
@@ -63,7 +64,19 @@
                 // as the chat's "name" argument; a null groupname is stored as an empty string.
                 mViewModel.groupname.value = it.data.groupname ?: ""
             } else {
-                ToastUtils.showLong(it.message)
+                // Without the details the page has no avatar or name, so the failure offers another
+                // attempt. A retry that fails as well ends up here again.
+                XPopup.Builder(context)
+                    .asConfirm(
+                        getString(R.string.tip),
+                        it.message,
+                        getString(R.string.cancel),
+                        "重试",
+                        { mViewModel.popMessageGroupDetail() },
+                        {},
+                        false
+                    )
+                    .show()
             }
         }
 
